The handler builds single-character spans the same way in several places. The erase paths each replace a character with the U+007F marker and attach an underline span. The two branches of stroke insertion each walk the candidate array and attach a candidate span per character. This makes the two erase paths and the two insertion branches easy to let drift apart: a change to the underline span, or to how empty candidates are skipped, has to be made twice. Each kind of per-character marking should be defined once, with no change to behaviour or to the texts produced.

Two pieces of logic in this handler are repeated almost word for word. Both are about putting a span on exactly one character of a CandidateText.

The first is the erase marker. In eraseRange, each offset in start..end is checked. If the character already equals '\u007f' it is skipped. Otherwise newText.replace swaps it for "\u007f", and a TextSpans.UnderlineSpan2 built from node.getLayerAscent() is set on that one character with SPAN_EXCLUSIVE_EXCLUSIVE. eraseCharAt repeats the same three steps for the one offset returned by hitTest, again guarded by a check against '\u007f'. The only real difference is where the check happens. eraseCharAt tests the original text and copies it afterwards. eraseRange copies first and tests the copy.

The second is the candidate spans in insertStrokes. When there is no lastNode, the code loops i from 0 to text.length(). For each non-empty candidates[i] it sets a TextSpans.CandidateStyle on content at i..i+1. When lastNode is set, it appends the newly styled text to a copy of the node's text. It then loops i from pos to the new length and reads candidates[i - pos], so span positions are shifted by the old length. These are the same operation with a starting offset of 0 in one branch and pos in the other. Written twice, the index arithmetic in the second copy is the part most likely to be got wrong.

I plan two small private helpers, each holding one of these operations. The first is markErased(node, text, offset). It returns false without touching the text if the character at offset is already '\u007f'. Otherwise it writes the marker, sets the underline span and returns true. Putting the already-marked check inside the helper means both callers get the rule that a character is never marked twice. That rule is what stops a second erase at the same place from stacking a second UnderlineSpan2.

The second helper is applyCandidates(text, start, count, candidates). It walks i from 0 to count, reads candidates[i], and sets a CandidateStyle at start + i .. start + i + 1 when the entry is non-null and non-empty. Passing the start offset makes the shift explicit instead of hiding it in a loop variable. In the first branch the call uses start 0 and count text.length(), exactly the old bound size. In the second branch it uses start pos and count text1.length() - pos, which is the number of iterations the old loop ran from pos to size.

I considered putting the '\u007f' check in the callers and leaving the helper unconditional, as eraseCharAt does today. That would keep two copies of the check, and the point of the change is one definition of "mark this character as erased". I also considered having markErased copy the text itself and return a new CandidateText. eraseRange, though, marks many offsets on a single copy and calls replaceText once. A helper that copies would either copy once per character or force a second variant. So the helper works on a text the caller already owns.

Moving the check into the helper changes one thing in eraseCharAt. It now copies node.getText() before knowing whether the hit character is already marked, where before it returned null without copying. The result is the same: an already-marked character still makes eraseCharAt return null and leaves replaceText uncalled. The only cost is a discarded copy on that path. The copy is probably side-effect free, since eraseRange and insertStrokes already use it to take a private copy before editing. That should still be checked.

Here is a concrete erase case: a node of length 5 with offset 2 already marked, and eraseRange(node, 1, 3). Today the loop marks offset 1, skips offset 2, and calls replaceText with the copy. With the helper, markErased returns true for offset 1 and false for offset 2, and the copy passed to replaceText is identical. eraseRange ignores the boolean because skipping is all it needs. eraseCharAt uses it to choose between calling replaceText and falling through to return null.

Here is a concrete insertion case: lastNode holds "hello" (length 5), the recognised text is "ab", and candidates are {"x", ""}. Today pos is 5, size is 7, the loop sets CandidateStyle("x") on 5..6, and it skips index 6 because the candidate is empty. With the helper the call is applyCandidates(text1, 5, 2, candidates): i = 0 gives the same span on 5..6, and i = 1 is skipped. For a fresh node with text "ab" and the same candidates, both versions put one span on 0..1.

The edge cases keep their current behaviour. An empty recognised text gives count 0 and no spans in either branch. A candidates array shorter than count still throws ArrayIndexOutOfBoundsException when an index past its end is read, as the existing comment warns. I keep that requirement in the comment at the first call site. I also keep the comment in the second branch that explains the two index bases, since the call's arguments now carry exactly that information. In eraseRange the existing comment about skipping already-marked characters stays true, because the helper still skips them. SpannedTextShape constructs this handler but only through its public surface. Since both helpers are private and every public signature is unchanged, nothing outside the class is affected.

A test should pin down three things. First, erasing the same offset twice, once through eraseCharAt and once through eraseRange, leaves exactly one UnderlineSpan2 there. Second, eraseCharAt returns null on an already-marked character. Third, appending to an existing node puts each candidate span on the old length plus the candidate index, and a null or empty entry adds nothing.

@@ -320,12 +320,7 @@
 			for (int i = start; i < end; i++) {
 				// Characters already marked are skipped, so erasing the same place twice adds no
 				// second span; e.g. length 5, range 1..3 marks offsets 1 and 2.
-				if (newText.charAt(i) == '\u007f') {
-					continue;
-				}
-				newText.replace(i, i + 1, "\u007f");
-				TextSpans.UnderlineSpan2 dump = new TextSpans.UnderlineSpan2(node.getLayerAscent());
-				newText.setSpan(dump, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				markErased(node, newText, i);
 			}
 			replaceText(node, newText);
 		}
@@ -347,17 +342,28 @@
 			// hitTest gives -1 when no character is hit, and then nothing is erased.
 			offset = hitTest(node, caretPoint, false);
 			if (offset > -1) {
-				CandidateText text = node.getText();
-				if (text.charAt(offset) != '\u007f') {
-					CandidateText newText = text.copy();
-					newText.replace(offset, offset + 1, "\u007f");
-					TextSpans.UnderlineSpan2 dump = new TextSpans.UnderlineSpan2(node.getLayerAscent());
-					newText.setSpan(dump, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				CandidateText newText = node.getText().copy();
+				if (markErased(node, newText, offset)) {
 					return replaceText(node, newText);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the character at offset with U+007F and underlines it with the node's layer
+	 * ascent. An already marked character is left alone, so no second span is added; returns
+	 * whether the text changed.
+	 */
+	private boolean markErased(TextNode node, CandidateText text, int offset) {
+		if (text.charAt(offset) == '\u007f') {
+			return false;
+		}
+		text.replace(offset, offset + 1, "\u007f");
+		TextSpans.UnderlineSpan2 dump = new TextSpans.UnderlineSpan2(node.getLayerAscent());
+		text.setSpan(dump, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	/**
@@ -505,6 +511,21 @@
 		}
 	}
 
+	/**
+	 * Puts a candidate span on each of count characters of text starting at start, taking
+	 * candidates[i] for the character at start + i; null or empty entries add no span.
+	 * candidates must hold at least count entries.
+	 */
+	private void applyCandidates(CandidateText text, int start, int count, String[] candidates) {
+		for (int i = 0; i < count; i++) {
+			String candidate = candidates[i];
+			if (candidate != null && candidate.length() > 0) {
+				TextSpans.CandidateStyle span = new TextSpans.CandidateStyle(candidate.toCharArray());
+				text.setSpan(span, start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	@Override
 	public void insertStrokes(Strokes strokes, String text, String[] candidates) {
 
@@ -516,17 +537,9 @@
 			CandidateText content = CandidateText.CandidateTextFactory.createStyled(text, getScale(),
 					getTextColor(), getFontFamily()) ;
 
-			// add the candidate spans
-			final int size = text.length();
-			// candidates must hold at least as many entries as text has characters; each non-empty
-			// entry becomes a span on one character.
-			for (int i = 0; i < size; i++) {
-				String candidate = candidates[i];
-				if (candidate != null && candidate.length() > 0) {
-					TextSpans.CandidateStyle span = new TextSpans.CandidateStyle(candidate.toCharArray());
-					content.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			// add the candidate spans; candidates must hold at least as many entries as text has
+			// characters, and each non-empty entry becomes a span on one character.
+			applyCandidates(content, 0, text.length(), candidates);
 
 			// The caret's first point, in document coordinates, locates the new node.
 			PointF origin = textContext.getFirstPoint(false);
@@ -556,16 +569,9 @@
 
 			text1.append(content);
 
-			final int size = text1.length();
 			// Span indexes run from the old length, while candidates are indexed from 0 for the
 			// new text.
-			for (int i = pos; i < size; i++) {
-				String candidate = candidates[i - pos];
-				if (candidate != null && candidate.length() > 0) {
-					TextSpans.CandidateStyle span = new TextSpans.CandidateStyle(candidate.toCharArray());
-					text1.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			applyCandidates(text1, pos, text1.length() - pos, candidates);
 			replaceText(lastNode, text1);
 
 			pointTracker.updatePreferredArea(lastNode, strokes);
